The shop page only copes with whole-number rating averages. A decimal average such as "4.5", or a missing one, throws and leaves the page unfilled. Decimal averages should be accepted and shown rounded to the nearest whole step, and an empty or unreadable average should show as 0.

When the "getShopRemark" reply has code 1, the handler reads datalist.average with optString and passes it straight to Integer.parseInt. The comment there already admits the limit: "4" gives progress 4, but "4.5" makes parseInt throw NumberFormatException. That exception is not a JSONException, so the surrounding catch does not handle it. It escapes onFinish. Even if something further up swallowed it, none of the later lines would run, so the image, name, icons, address and product grid would all stay empty. A missing "average" key has the same effect, because optString returns "" and parseInt("") throws too.

I want a small private helper that turns the average text into the int progress value. It returns 0 for empty text, parses the rest with Float.parseFloat, rounds with Math.round, and returns 0 if parsing fails. The call site then uses this helper in place of Integer.parseInt, and I rewrite the comment above it to describe the new behaviour. I keep averageScore as an int and keep calling ratingBar.setProgress with it. Switching to setRating with a float would depend on the bar's step size and star count from the layout, which I would still have to check. It would also change what whole-number replies display today. Rounding keeps every value that works now exactly as it is. A "4" still gives progress 4.

Some examples of the behaviour. Today "4" gives 4 and "4.5" throws. With the helper, "4" still gives 4, "4.5" gives 5 (Math.round on 4.5f rounds half up), "3.2" gives 3, "" gives 0 and "abc" gives 0. A value with surrounding spaces is trimmed before parsing. "NaN" parses but Math.round turns it into 0. The count text and the rest of the fill-in are untouched. A missing datalist object still fails the way it does now, since this task is only about the average value.

A test should call the handler with averages "4", "4.5", "3.2", "" and a non-numeric string. It should check the resulting progress values 4, 5, 3, 0 and 0, and check that the shop name and address are still filled in each case.

@@ -230,9 +230,10 @@
 					// getInt throws JSONException when "code" is missing, and the catch below
 					// handles it.
 					if (remarkObject.getInt("code") == 1) {
-						// The average must be a whole number string, e.g. "4" gives progress 4; a
-						// value such as "4.5" makes parseInt throw NumberFormatException.
-						averageScore = Integer.parseInt(remarkObject.optJSONObject("datalist").optString("average"));
+						// The average may be a whole or decimal number string, e.g. "4" gives
+						// progress 4 and "4.5" gives 5 after rounding; empty or non-numeric text
+						// gives 0 instead of stopping the page from filling in.
+						averageScore = parseAverage(remarkObject.optJSONObject("datalist").optString("average"));
 						reviewCount = remarkObject.optJSONObject("datalist").optString("count");
 						NearShopBean item = this.shop;
 						imageLoader.displayImage(item.getMain_img(),
@@ -271,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Turns the average score text into a whole progress value. Decimal averages are rounded
+	 * half up, e.g. "4.5" gives 5 and "3.2" gives 3; empty or non-numeric text gives 0.
+	 */
+	private int parseAverage(String average) {
+		if (TextUtils.isEmpty(average)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(average.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position is ignored: every product opens the same booking list for this
